The worker thread behind the adapter's load and query tasks is kept alive for good once the first task has run, even if the app never shows another ad. The pool is given a thirty-second keep-alive, but it never takes effect. Host apps that care about idle threads need a way to choose how long the worker may sit unused before it ends, callable at any time as `GdtTaskRunner.setIdleTimeout(timeout, unit)`. Zero should mean keeping the thread, and a negative value should be refused. Without the call nothing changes, and tasks must still run one at a time in submission order.

The pool is built with a core size of one, a maximum of one and a keep-alive of 30 seconds. The comment above those values already admits the consequence: keep-alive only concerns threads above the core size, and with both sizes at one there is never such a thread. So the 30 is a dead number. Once a task has started the worker, it waits on the queue without any limit. For an ad adapter that may load once early in a session and then stay quiet, that is a thread held for nothing.

I don't want to change this for everybody. The adapter passes both `execute` and `submit` work through this class, and a permanently warm thread is a reasonable default. So the timeout is opt-in, held in `idleTimeoutNanos`, which starts at zero, and zero means what happens today: core one, thread kept. The constructor then receives a keep-alive of zero instead of 30 seconds in the default case. That makes no difference, because neither value is ever applied to a core thread, and the constructor accepts zero.

The obvious tool for letting a core thread go is `allowCoreThreadTimeOut(true)`, but I prefer not to use it, because of ordering. With a core size of one, `ThreadPoolExecutor` hands a new task directly to a fresh thread whenever the worker count is below the core size, bypassing the queue. If a task is queued at the very moment the old worker decides to leave, a following task can be handed to a new thread and overtake it. The window is tiny, but the header promises submission order, and I don't want an option that quietly weakens it.

Lowering the core size to zero avoids that. Every task then goes to the queue first, and a thread is started only to drain the queue if none exists, so the order is the queue's order. The maximum stays at one, which keeps tasks from overlapping. It also fits the rule the comment already explains: with core zero, the single thread is above the core size, so the keep-alive finally applies to it. The queue is unbounded, so a busy worker still means waiting and not rejection.

Take a call with 30 and `TimeUnit.SECONDS` before any task. Under the present sizes the pool would be core 1, max 1, and the worker would never leave, despite the 30 passed in. Under the new code `createExecutor` reads 30,000,000,000 nanoseconds, builds core 0, max 1, and the worker ends after thirty idle seconds. The next task starts a replacement. With no call at all, `idleTimeoutNanos` is 0, the core size comes out as 1, and the same thread serves every task as it does now.

The setting also has to work when the pool already exists, since a host app may configure it late. In that case I change the live pool and leave the instance alone, because replacing it would leave two pools running side by side for a while. The order of the two calls matters: the keep-alive goes in before the core size drops. The other way round, a default pool would briefly have core 0 with a keep-alive of 0, and an idle worker could leave at once. Both pool setters wake only idle workers, so a running load is not interrupted.

Going back to zero just restores the core size to one. A worker in the middle of a timed wait finds, when that wait runs out, that it counts as a core thread again, and goes on waiting without limit. If the worker has already ended, the next task creates one that stays. The old keep-alive value remains in the pool, but it is inert at core one, so there is no need to reset it.

The setter and `createExecutor` share the class lock. Without that, a timeout could be stored just after the pool had read the old value but before the pool was published, and it would be lost. With the lock, either the pool is built with the new value or the setter finds the pool and adjusts it. I store nanoseconds so that even a very short positive timeout does not round down to zero, which would mean the opposite of what was asked. A negative timeout throws `IllegalArgumentException` before anything is stored.

A test can submit a callable returning `Thread.currentThread()`, set a short timeout, wait for that thread to die, and check that a later submission succeeds on a different thread. It should cover setting the timeout on an existing pool, the return to zero, the negative case, and numbered tasks coming out in order with a timeout active. Since the state is static, each test has to put the timeout back to zero afterwards so the setting doesn't leak into the existing adapter tests.

@@ -2,7 +2,8 @@
  * Supplies the adapter's threading: a lazily built single-thread executor for load and query
  * tasks, a main-thread handler for showing, and a sampled SharedPreferences write. Because the
  * pool has one thread and an unbounded queue, tasks run one at a time in submission order and wait
- * in the queue instead of being rejected.
+ * in the queue instead of being rejected. The thread is kept between tasks unless an idle timeout
+ * is set; once it has ended, the next task starts a new one.
  */
 package gdt.reward;
 
@@ -25,6 +26,11 @@
      */
     private static volatile ThreadPoolExecutor executor = null;
     private final static Random random = new Random();
+    /**
+     * How long the idle thread waits for a task before it ends; zero keeps it alive.
+     * Read and written only while holding the class lock.
+     */
+    private static long idleTimeoutNanos = 0;
     
     public static <T> Future<T> submit(Callable<T> task) {
         if (executor == null) {
@@ -38,16 +44,17 @@
         if (executor != null) {
             return;
         }
-        // Core and max are both one, and keepAliveTime applies only to threads above the core
-        // size, so the single thread is kept alive.
-        int corePoolSize = 1;
+        // keepAliveTime applies only to threads above the core size. Without an idle timeout core
+        // and max are both one, so the single thread is kept alive. With one, core is zero, which
+        // puts that thread above the core size and lets it end.
+        int corePoolSize = idleTimeoutNanos > 0 ? 0 : 1;
         int maxPoolSize = 1;
-        long keepAliveTime = 30;
+        long keepAliveTime = idleTimeoutNanos;
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
-                TimeUnit.SECONDS,
+                TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<Runnable>()
         );
     }
@@ -57,6 +64,33 @@
             createExecutor();
         }
         executor.execute(command);
+    }
+    
+    /**
+     * Sets how long the worker thread may stay idle before it ends. Zero, the default, keeps it
+     * alive. May be called before or after the first task; a running task is not interrupted, and
+     * tasks still run one at a time in submission order.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static synchronized void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleTimeoutNanos = unit.toNanos(timeout);
+        if (executor == null) {
+            // createExecutor reads the value when the first task arrives.
+            return;
+        }
+        if (idleTimeoutNanos > 0) {
+            // The time goes first, or an idle thread could end at once on the old value.
+            executor.setKeepAliveTime(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+            // Not allowCoreThreadTimeOut: with core zero every task passes through the queue, so
+            // none can overtake another while the thread is ending.
+            executor.setCorePoolSize(0);
+        } else {
+            executor.setCorePoolSize(1);
+        }
     }
     
     /**
